Audio and video rows cache their player only by list position. When the list is replaced, each cached player stays under its old position. A new audio or video fragment at that position then gets the old player, which still plays the previous source. An audio player can even end up inside a video row. Positions past the end of a shorter list keep their players running until the screen closes. Players should follow the content a row actually holds. A refresh should keep the players of unchanged rows and let go of the rest.

Today the audio and video branches of getView share one pattern. They clear the row's frame and look up controllerHashMap by position. If nothing is cached yet, they build an AttachmentVideoController, init it, find a matching source in the course ware entity's source list, set the data source and call play. Either way they attach the cached controller's mAssist to the current frame. The cache key is the bare position. Nothing records which fragment the player was built for.

That gap matters because setDataRefresh swaps in a cloned list and calls notifyDataSetChanged, but it never touches controllerHashMap. The new fragment at a position may name a different source, or be a different kind of media. The branch still finds a non-null controller and skips creation. So the row shows and keeps playing whatever the old fragment pointed at.

Here is a concrete case. Position 0 first holds a video fragment containing busId=12, and a refresh puts a video fragment containing busId=34 there. The present lines reuse the controller whose data source is the preview URL of source 12, so the wrong video plays. Take the mixed case too: position 0 held an audio fragment and now holds a video fragment. The video branch picks up the controller built with the previewAttachment URL for the audio source, and sound plays inside a video row.

The second symptom is about shrinking. Say three video rows are refreshed down to one. The controllers cached at positions 1 and 2 are never bound again, but they were started with play and stay in the map. They keep their resources, and possibly their sound, until the host calls onDestroy. onDestroy also only destroys; it leaves the map filled. The adapter can still be bound after that, and if it is, getView would hand back destroyed controllers instead of building fresh ones.

I want the cache to follow content, not just slots. Each cache entry becomes a small holder that pairs the controller with the fragment string it was built for. When a row binds and the cached fragment differs from the one now at that position, the old controller is destroyed and removed. A fresh one is then built for the current fragment. This check at bind time covers every way the data can change, including a caller that edits the original constructor list and calls notifyDataSetChanged itself. That list is not cloned, so such edits do reach the rows.

Binding alone does not free players for rows that are never shown again. So setDataRefresh also walks the map right after taking the new list. It drops every entry whose position is now out of range or whose fragment no longer equals the one at that position. I compare fragments with equals, not by reference, because the list is a shallow clone. A refresh that carries the same strings should keep those players running rather than restart them. That is the behaviour I want to pin down in a test: refresh with identical content, bind again, and the same controller instance comes back without a second play.

I considered another fix: destroy everything on every refresh. It is simpler, but it would restart every video the user is watching whenever the page refreshes with the same content. That is a visible regression compared with today's per-position caching, which the video comment explicitly values for scrolling. I also considered keying the map by the fragment string itself. That breaks when two rows carry identical markup, because they would share one player attached to two frames. Keeping the position key and storing the fragment beside it avoids both problems.

The audio and video branches are near duplicates, and the fix has to happen in both. So I fold them into one binding method that takes the position, the media type and the frame. Source lookup goes into a separate method. It returns the audio preview attachment URL with the token for TYPE_AUDIO and the source's own preview URL for video. The matching stays exactly as it is: the same lookaround pattern, first match wins, the id inserted as is. The video path still logs the fragment on a match. When nothing matches, the method returns null. setDataSource is then not called, and play still runs, which is what the current code does. Any exception in the lookup, such as missing data or a missing source list, still skips play while the controller stays cached and attached, and it is not retried. That keeps the existing comments true, so I carry them into the shared method.

Destroying a controller can throw. onDestroy already swallows and prints such exceptions so the remaining players still get destroyed. Now three places destroy players: the bind-time replacement, the refresh sweep and onDestroy. I give them one quiet destroy helper with the same try and printStackTrace. onDestroy then also clears the map, so a later bind builds a new player instead of reusing a dead one. The host activity calls onDestroy when it goes away, and nothing in that call changes for it.

The sweep removes entries while iterating, so it needs an Iterator over entrySet rather than the keySet loop onDestroy uses. That means adding the java.util.Iterator import. The map's value type changes from the controller to the holder. The field is private, so no other file depends on it.

A few edge cases. A null data list after a refresh is impossible, because setDataRefresh ignores null arguments, but the sweep still treats a null list as empty. Fragments themselves are assumed non-null, as getItemViewType already calls contains on them. The holder's fragment is always taken from the list at bind time, so it is non-null too. A position that changes from video to text or image just loses its player in the sweep, and the text row never looks at the map. A change from audio to video with an identical string cannot happen, because the type is derived from the string.

For the second example under the new lines: three video rows become one. The sweep finds positions 1 and 2 beyond the new size of 1 and destroys and removes both. Position 0 survives only if its string is unchanged. For the busId=12 to busId=34 case, position 0's entry fails the equals check during the sweep and is destroyed. The next getView for position 0 finds no entry, builds a new controller, matches source 34 and plays its preview URL.

The class comment says players are cached by position. That becomes incomplete, so I extend it to say a player is rebuilt when its position's fragment changes and that a refresh releases players that no longer fit. The onDestroy javadoc gains a note that the cache is emptied afterwards.

Tests should cover several cases. A refresh to different content at the same position destroys the old controller and binds a new one with the new source. A shrinking refresh destroys the trailing controllers. An identical refresh keeps every controller. onDestroy followed by a bind produces a fresh controller. And a destroy that throws does not stop the rest from being destroyed.

@@ -2,9 +2,11 @@
  * Turns a list of HTML fragment strings into list rows of four kinds: image, audio, video and
  * plain text. getItemViewType picks the kind by which wrapper class name a fragment contains, and
  * getView inflates or reuses a row for that kind. Image rows load the cleaned src through Glide,
- * relative to the base URL. Audio and video rows attach a player controller cached by position,
- * whose source comes from the course ware entity's source list. The host should call onDestroy
- * when it goes away so each cached player is destroyed.
+ * relative to the base URL. Audio and video rows attach a player controller cached by position
+ * together with the fragment it was built for, whose source comes from the course ware entity's
+ * source list. When a position comes to hold another fragment its player is destroyed and rebuilt,
+ * and setDataRefresh releases players that no longer fit the new data. The host should call
+ * onDestroy when it goes away so each cached player is destroyed.
  */
 package zaldarel.chrome.adapter;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -43,7 +46,7 @@
     private List<String> msgEntities;
     private final Context context;
     @SuppressLint("UseSparseArrays")
-    private Map<Integer, AttachmentVideoController> controllerHashMap = new HashMap<>();
+    private Map<Integer, PlayerEntry> controllerHashMap = new HashMap<>();
     private LayoutInflater inflater;
 
 
@@ -72,8 +75,33 @@
             // rows until the next refresh. A null argument keeps the old data and skips the
             // redraw.
             this.msgEntities = (ArrayList<String>) msgEntities.clone();
+            // Players of rows whose fragment is unchanged keep running; the rest are released.
+            releaseStalePlayers();
 //           刷新UI
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Destroys cached players whose position is now outside the data or holds a different fragment
+     * than the one they were built for. Fragments are compared by value, so a refresh with the same
+     * strings keeps its players.
+     */
+    private void releaseStalePlayers() {
+        Iterator<Map.Entry<Integer, PlayerEntry>> iterator = controllerHashMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, PlayerEntry> entry = iterator.next();
+            int position = entry.getKey();
+            PlayerEntry playerEntry = entry.getValue();
+            boolean stillValid = playerEntry != null && msgEntities != null
+                    && position < msgEntities.size()
+                    && playerEntry.fragment.equals(msgEntities.get(position));
+            if (!stillValid) {
+                if (playerEntry != null) {
+                    destroyQuietly(playerEntry.controller);
+                }
+                iterator.remove();
+            }
         }
     }
 
@@ -125,20 +153,95 @@
 
     /**
      * A controller that throws on destroy is only logged, so the remaining controllers are still
-     * destroyed.
+     * destroyed. The cache is emptied afterwards, so a later bind builds a fresh player.
      */
     public void onDestroy() {
 //        关闭所有的视频播放器
-        for (Integer integer : controllerHashMap.keySet()) {
-            AttachmentVideoController controller = controllerHashMap.get(integer);
-            if (controller != null) {
-                try {
-                    controller.destroy();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        for (PlayerEntry playerEntry : controllerHashMap.values()) {
+            if (playerEntry != null) {
+                destroyQuietly(playerEntry.controller);
+            }
+        }
+        controllerHashMap.clear();
+    }
+
+    private void destroyQuietly(AttachmentVideoController controller) {
+        if (controller != null) {
+            try {
+                controller.destroy();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Shows the player of the given position in the row's frame. A player is built once per
+     * position and fragment; when the position now holds another fragment, the old player is
+     * destroyed and a new one is built for the new source.
+     */
+    private void bindPlayer(int position, int type, FrameLayout container) {
+        // The row's frame shows only the player of the position it now holds, so a recycled row
+        // gives up its last one.
+        container.removeAllViews();
+        String fragment = msgEntities.get(position);
+        PlayerEntry playerEntry = controllerHashMap.get(position);
+        if (playerEntry != null && !fragment.equals(playerEntry.fragment)) {
+            // The position was refilled with other content, so its old player would play the
+            // wrong source.
+            destroyQuietly(playerEntry.controller);
+            controllerHashMap.remove(position);
+            playerEntry = null;
+        }
+        // 已有播放器时不再重新创建
+        if (null == playerEntry) {
+            // The controller is created against this row's frame, but the cache outlives the row,
+            // so attachContainer below rebinds it each time.
+            AttachmentVideoController attachmentVideoController = new AttachmentVideoController(container, context);
+            attachmentVideoController.init();
+            playerEntry = new PlayerEntry(fragment, attachmentVideoController);
+            controllerHashMap.put(position, playerEntry);
+            try {
+                // Any exception here, such as missing data or source list, skips play. The
+                // controller stays cached and is still attached, and it is not retried on later
+                // binds.
+                String url = resolveSourceUrl(fragment, type);
+                if (url != null) {
+                    attachmentVideoController.setDataSource(url);
+                }
+                // play runs even when no source matched and no data source was set.
+                attachmentVideoController.play();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Binds the cached player to the frame currently showing this position, which may belong
+        // to a different recycled row than the one it was built in.
+        playerEntry.controller.mAssist.attachContainer(container);
+    }
+
+    /**
+     * Returns the URL of the first source whose id appears as a whole number in the fragment, or
+     * null when none does. The lookarounds forbid adjacent digits, so id 12 matches "busId=12\""
+     * but not "123". The id is inserted into the pattern as is.
+     */
+    private String resolveSourceUrl(String fragment, int type) {
+        List<CourseWareInfoEntity.DataBean.SourceListBean> sourceList = courseWareInfoEntity.getData().getSourceList();
+        for (int i = 0; i < sourceList.size(); i++) {
+            CourseWareInfoEntity.DataBean.SourceListBean source = sourceList.get(i);
+            if (fragment.matches("(?s).*(?<!\\d)" + source.getCommonSourceId() + "(?!\\d).*")) {
+                if (type == TYPE_AUDIO) {
+                    // The token comes from shared preferences with an empty default. Audio uses
+                    // the preview attachment endpoint with the source id and token.
+                    String o = (String) SharePres.getData(context, AppConstant.TOKEN, "");
+                    return AppConstant.getBaseUrl(context)+"/api/common/previewAttachment?busType=attachment&busId="+source.getCommonSourceId()+"&token="+o;
+                }
+                // Video uses the source's own preview URL.
+                LLog.w(fragment);
+                return AppConstant.getBaseUrl(context)+source.getPreviewUrl();
+            }
+        }
+        return null;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -182,43 +285,8 @@
                 } else {
                     holder = (TipCenterViewHolder) convertView.getTag();
                 }
-                // A controller is built once per position. The row's frame shows only the player
-                // of the position it now holds, so a recycled row gives up its last one.
-                holder.tv_chat_item_video.removeAllViews();
-                AttachmentVideoController attachmentVideoController = controllerHashMap.get(position);
-                // 已有播放器时不再重新创建
-                if (null == attachmentVideoController) {
-                    // The controller is created against this row's frame, but the cache outlives
-                    // the row, so attachContainer below rebinds it each time.
-                    attachmentVideoController = new AttachmentVideoController(holder.tv_chat_item_video, context);
-                    attachmentVideoController.init();
-                    controllerHashMap.put(position, attachmentVideoController);
-                    try {
-                        // Any exception here, such as missing data or source list, skips play. The
-                        // controller stays cached and is still attached, and it is not retried on
-                        // later binds.
-                        List<CourseWareInfoEntity.DataBean.SourceListBean> sourceList = courseWareInfoEntity.getData().getSourceList();
-                        for (int i = 0; i < sourceList.size(); i++) {
-                            // The source is found by its id appearing as a whole number in the
-                            // item markup, and the first match wins.
-                            if (msgEntities.get(position).matches("(?s).*(?<!\\d)" + sourceList.get(i).getCommonSourceId() + "(?!\\d).*")) {
-                                // The token comes from shared preferences with an empty default.
-                                // Audio uses the preview attachment endpoint with the source id
-                                // and token, while video below uses the source's own preview URL.
-                                String o = (String) SharePres.getData(context, AppConstant.TOKEN, "");
-                                attachmentVideoController.setDataSource (AppConstant.getBaseUrl(context)+"/api/common/previewAttachment?busType=attachment&busId="+sourceList.get(i).getCommonSourceId()+"&token="+o);
-                                break;
-                            }
-                        }
-                        // play runs even when no source matched and no data source was set.
-                        attachmentVideoController.play();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Binds the cached player to the frame currently showing this position, which may
-                // belong to a different recycled row than the one it was built in.
-                attachmentVideoController.mAssist.attachContainer(holder.tv_chat_item_video);
+                // A controller is built once per position and fragment; see bindPlayer.
+                bindPlayer(position, TYPE_AUDIO, holder.tv_chat_item_video);
                 break;
             }
             case TYPE_VIEO: {
@@ -231,33 +299,9 @@
                 } else {
                     holder = (TipCenterViewHolder) convertView.getTag();
                 }
-                holder.tv_chat_item_video.removeAllViews();
-                // Same per-position caching as the audio case, so a video keeps its player and
-                // playback state across scrolling.
-                AttachmentVideoController attachmentVideoController = controllerHashMap.get(position);
-                // 已有播放器时不再重新创建
-                if (null == attachmentVideoController) {
-                    attachmentVideoController = new AttachmentVideoController(holder.tv_chat_item_video, context);
-                    attachmentVideoController.init();
-                    controllerHashMap.put(position, attachmentVideoController);
-                    try {
-                        List<CourseWareInfoEntity.DataBean.SourceListBean> sourceList = courseWareInfoEntity.getData().getSourceList();
-                        for (int i = 0; i < sourceList.size(); i++) {
-                            // The lookarounds forbid adjacent digits, so id 12 matches
-                            // "busId=12\"" but not "123". The id is inserted into the pattern as
-                            // is.
-                            if (msgEntities.get(position).matches("(?s).*(?<!\\d)" + sourceList.get(i).getCommonSourceId() + "(?!\\d).*")) {
-                                LLog.w( msgEntities.get(position));
-                                attachmentVideoController.setDataSource(AppConstant.getBaseUrl(context)+sourceList.get(i).getPreviewUrl());
-                                break;
-                            }
-                        }
-                        attachmentVideoController.play();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                attachmentVideoController.mAssist.attachContainer(holder.tv_chat_item_video);
+                // Same caching as the audio case, so a video keeps its player and playback state
+                // across scrolling as long as its position holds the same fragment.
+                bindPlayer(position, TYPE_VIEO, holder.tv_chat_item_video);
                 break;
             }
             case TYPE_TEXT: {
@@ -303,4 +347,18 @@
     static class NewMessageViewHolder {
         ImageView tv_chat_item_image;
     }
+
+    /**
+     * A cached player together with the fragment it was built for, so a position refilled with
+     * other content gets a fresh player instead of the old source.
+     */
+    static class PlayerEntry {
+        final String fragment;
+        final AttachmentVideoController controller;
+
+        PlayerEntry(String fragment, AttachmentVideoController controller) {
+            this.fragment = fragment;
+            this.controller = controller;
+        }
+    }
 }
